Every failure inside the leadership deserializer ends in the same place. A malformed body, a broken legend list and a failing local project store are all logged with the bare class name and turned into null. A store hiccup therefore throws away an envelope that parsed fine, and the log does not say which stage failed or which calendar mode was in use. Store failures should be logged but should no longer discard a good envelope. Parse failures and legend failures should still give null, and every logged failure should say what went wrong and for which mode.

Today the whole body of deserialize sits in one try block. It parses the JSON with the Gson from SelneVioUtils, builds the legend map and, when projects are present, clears and refills LeadShipProjectDao. Whatever throws lands in a single catch that calls RflxLoggerUtil.INSTANCE.logException with the literal "LeaderShipDeserializer" and the raw exception, then returns null. The comment there even says so: parse errors and store errors alike come back as null.

That lumping is the weakness. The store write is a side effect. Once gson.fromJson has produced an envelope and the legend map is set on the response, the caller has everything it needs to render. If DataFactory.getInstance().getDelegateDao(), deleteAll or insertAll throws, the response the user asked for is still lost, only because a local cache could not be refreshed. The log entry is also hard to act on. It carries only the raw exception, with no hint of whether parsing, indexing or the store failed, and nothing about the mode. The mode field is set to "M" by default and to the calendar type when the fragment builds its Gson, so it is the one piece of context that tells the two registration paths apart.

I want three stages with three outcomes. Parsing keeps returning null on failure, because without an envelope there is nothing to return. The project store gets its own try/catch around getting the DAO, deleteAll and insertAll. A failure there is logged, and the already built envelope is returned as usual. The outer catch stays as the net for everything else, which after this is mainly the legend indexing. A null entry in the legends list, for instance, makes getLegendId throw. That case still yields null, because the envelope would otherwise arrive without a legend map that is promised to be non-null.

For the messages, I wrap the cause instead of logging it bare. Parse failures are wrapped in a JsonParseException, which the file already imports and which fits a deserializer. The message names the failed step and the mode. Store failures are wrapped in an IllegalStateException with a message about replacing the local leadership projects. The original exception stays the cause in both cases, so nothing about the root failure is lost, and the logger still gets a Throwable exactly as it does now. I also pull the tag string into a private constant, because it is now used at three call sites.

I considered throwing a JsonParseException out of deserialize instead of returning null, since the signature allows it. That would change what both registration paths see on a bad body, from a null envelope to an exception thrown through Gson, and their handling probably expects null. So null stays for parse and indexing failures. I also considered catching only RuntimeException around the store. I keep Exception there, to match the existing outer catch, because I don't know whether the DAO methods declare checked exceptions.

There is one edge case I cannot fix from here. If deleteAll succeeds and insertAll then throws, the local store is left empty until the next successful response. The current code has the same window. It only hides it behind a null return. Without a transaction API on the DAO in reach, I record this in the comment beside the new catch rather than pretend the replacement is atomic. The header comment at the top of the file and the comment in the outer catch both describe the old everything-becomes-null rule, so both need rewriting.

Two examples show the difference. Take the body {"data":{"legends":[{"legendId":"a"}],"projects":[...]}} while the local database rejects writes. Today insertAll or deleteAll throws, the raw exception is logged under "LeaderShipDeserializer", and the caller gets null. With the change, the caller gets the envelope with a legend map holding key "a". The log shows an IllegalStateException reading "Cannot replace local leadership projects (mode M)", with the database error as its cause. Now take {"data":5} through the fragment's adapter with some calendar type. Gson fails to read data as an object. Today that is a bare log and null. With the change it is still null, but the log reads "Cannot parse leadership envelope (mode " followed by the calendar type and a closing parenthesis, wrapping the original syntax error.

A test should pin down four things. With a DAO that throws, a valid body still yields a non-null envelope whose response carries the legend map. A malformed body yields null and one logged JsonParseException whose cause is the parse error. A legends list containing a null entry still yields null. With a working DAO, the store ends up holding exactly the response's projects, as before. Responses without data and a null envelope keep going through the early return untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a leadership envelope with SelneVioUtils' Gson. It then indexes the legends by id into a
  * map on the response. When a project list is present, it replaces the local LeadShipProjectDao
- * contents with that list. An envelope without data is returned untouched, and any exception is
- * logged and turns into null.
+ * contents with that list. An envelope without data is returned untouched. A parse failure or a
+ * failure while indexing legends is logged with the step and mode and turns into null; a failure
+ * of the local project store is logged but the parsed envelope is still returned.
  */
 package com.valmeza.android.selnevio.network.deserializer;
 
@@ -30,6 +31,8 @@
  */
 public class LeaderShipDeserializer implements JsonDeserializer<LegendEnvelope> {
 
+    private static final String TAG = "LeaderShipDeserializer";
+
     /**
      * Defaults to "M"; only the two-argument constructor replaces it.
      */
@@ -47,8 +50,16 @@
     public LegendEnvelope deserialize(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
         try {
-            Gson gson = SelneVioUtils.createGson();
-            LegendEnvelope envelope = gson.fromJson(json.toString(), LegendEnvelope.class);
+            LegendEnvelope envelope;
+            try {
+                Gson gson = SelneVioUtils.createGson();
+                envelope = gson.fromJson(json.toString(), LegendEnvelope.class);
+            } catch (Exception e) {
+                // Without an envelope there is nothing to hand back, so callers see null.
+                RflxLoggerUtil.INSTANCE.logException(TAG, new JsonParseException(
+                        "Cannot parse leadership envelope (mode " + mode + ")", e));
+                return null;
+            }
             // Returned as is, so a null envelope stays null and an envelope without data keeps no
             // legend map and leaves the local store unchanged.
             if (envelope == null || envelope.getData() == null) {
@@ -68,14 +79,24 @@
             if (response.getProjects() != null) {
                 // Runs only when projects is non-null. deleteAll comes first, so the store then
                 // holds exactly this response's projects, and an empty list clears it.
-                LeadShipProjectDao projectDao = DataFactory.getInstance().getDelegateDao();
-                projectDao.deleteAll();
-                projectDao.insertAll(response.getProjects());
+                try {
+                    LeadShipProjectDao projectDao = DataFactory.getInstance().getDelegateDao();
+                    projectDao.deleteAll();
+                    projectDao.insertAll(response.getProjects());
+                } catch (Exception e) {
+                    // The parsed envelope is still good, so a store failure is logged and the
+                    // envelope is returned anyway. If insertAll fails after deleteAll, the store
+                    // may stay empty until the next response replaces it.
+                    RflxLoggerUtil.INSTANCE.logException(TAG, new IllegalStateException(
+                            "Cannot replace local leadership projects (mode " + mode + ")", e));
+                }
             }
             return envelope;
         } catch (Exception e) {
-            RflxLoggerUtil.INSTANCE.logException("LeaderShipDeserializer", e);
-            // Covers parse errors and store errors alike, so callers see null for both.
+            RflxLoggerUtil.INSTANCE.logException(TAG, new JsonParseException(
+                    "Cannot index leadership legends (mode " + mode + ")", e));
+            // Parse and store failures are handled above; anything that still gets here leaves
+            // the response without a usable legend map, so callers see null.
             return null;
         }
     }
